The feed test helper only ever hands tests current settings. Its own setup serves the app as not expired before every load, and it throws away settings that say the app has expired. A test of the expiry screens has no way to get expired settings from it. Such a test has to flip the stand-in service and then force FusionApp to refetch through reflection itself, copying the helper's internals. I'd like the helper to also load settings that say the app has expired, and wait until they arrive. Existing calls should behave exactly as they do now.

Today `loadSettings` calls `startService`, which always runs `server.setAppExpired(false)`. It then keeps any settings FusionApp already holds unless `getExpired()` reports true. Otherwise it swaps a fresh instance into the private `settingsLoader` field through reflection, calls `FusionApp.fetchSettings()`, and waits with `waitFor(FeedTestEnv::settingsLoaded)`. The whole class is built around one direction: getting current settings back after some test served expired ones. The class comment even mentions that tests do serve expired settings, but the helper offers nothing for doing so.

Take a test that wants the expired state. Suppose it calls `TestChannel.server().setAppExpired(true)` and then `loadSettings()`. That does not work. `startService` resets the flag to false first. If the cached settings say not expired, the method returns at once with current settings. So the only route is for the test to repeat the reflection on `settingsLoader` itself. That duplicates fragile code that belongs here.

I want a second public entry point, `loadExpiredSettings`, that mirrors `loadSettings` with the flag reversed. It sets the stand-in service to expired and keeps cached settings only when they already say expired. Otherwise it forces a refetch and waits until settings are loaded and `getExpired()` is true.

For the wait condition I check the expired flag explicitly, not just `settingsLoaded`. Stale current settings may still be present while the new fetch runs. A bare `settingsLoaded` would then return too early, and the test would see the wrong state.

The reflection block moves into a private `reloadSettings` helper so both loaders share it. It keeps the same five reflective statements plus `fetchSettings()`. `loadSettings` keeps its own guard and its own `waitFor(FeedTestEnv::settingsLoaded)`, so the existing callers get exactly what they get now.

I considered giving `loadSettings` a boolean parameter instead. But every existing caller uses the no-argument form, and a bare `true` at a call site reads worse than a named method. I also considered tightening the wait in `loadSettings` to require not-expired settings. That would change timing for current callers, which the task does not ask for, so it stays as it is.

The new method deliberately does not go through `startService`, since that would undo the flag. It takes the server straight from `TestChannel.server()`, as `startService` does. The two directions compose cleanly. After an expiry test, the next `loadSettings` call resets the service via `startService`, sees `getExpired()` true on the cached settings, and reloads, which is the path that already exists. The javadoc of `startService` should mention that it serves the app as current and point to the new method. The class comment should also describe both directions, since its present wording implies only one.

Two examples show the difference. First, say the service currently serves the app as current and FusionApp caches settings with `getExpired()` false. With the present lines, a test has no helper call that ends with expired settings: `loadSettings()` returns immediately with the current ones. With the new lines, `loadExpiredSettings()` sets the service expired, finds the cached settings not expired, replaces the loader and refetches. It returns once `getExpired()` is true, or throws "timed out" after the usual 500 polling rounds. Second, a repeated `loadExpiredSettings()` call finds cached settings already expired and returns without refetching, the same cheap path `loadSettings` takes for current settings.

Edge cases: if no settings are loaded at all, `settingsLoaded()` catches the `IllegalStateException` and returns false. Both methods then replace the loader and fetch, as `loadSettings` does today. A test worth writing loads expired settings, asserts `FusionApp.getSettings().getExpired()` is true, then calls `loadSettings()` and asserts it is false again. That pins down both the new direction and the way back.

@@ -21,14 +21,18 @@
  * Test support for the feed screens: the shared stand-in service (TestChannel) serving the app as
  * current, and the settings chain loaded from it as the splash screen would. FusionApp keeps the
  * settings of an earlier load (their cache lasts a day); when those say the app has expired (a test
- * served them so), they are loaded again.
+ * served them so), they are loaded again. Tests of the expiry screens load expired settings the same
+ * way, and current ones again afterwards.
  */
 public final class FeedTestEnv {
 
 	private FeedTestEnv() {
 	}
 
-	/** Call before the Application is built (@BeforeClass). */
+	/**
+	 * Call before the Application is built (@BeforeClass). Serves the app as current; see
+	 * {@link #loadExpiredSettings()} for serving it as expired.
+	 */
 	public static ChannelServer startService() {
 		ChannelServer server = TestChannel.server();
 		server.setAppExpired(false);
@@ -40,13 +44,22 @@
 		if (settingsLoaded() && !FusionApp.getSettings().getExpired()) {
 			return;
 		}
-		Field field = FusionApp.class.getDeclaredField("settingsLoader");
-		Constructor<?> loader = field.getType().getDeclaredConstructor();
-		field.setAccessible(true);
-		loader.setAccessible(true);
-		field.set(null, loader.newInstance());
-		FusionApp.fetchSettings();
+		reloadSettings();
 		waitFor(FeedTestEnv::settingsLoaded);
+	}
+
+	/**
+	 * Loads the settings with the app served as expired. Settings already loaded are kept only when
+	 * they say so too. Call {@link #loadSettings()} after such a test, so that later tests get current
+	 * settings again.
+	 */
+	public static void loadExpiredSettings() throws Exception {
+		TestChannel.server().setAppExpired(true);
+		if (settingsLoaded() && FusionApp.getSettings().getExpired()) {
+			return;
+		}
+		reloadSettings();
+		waitFor(() -> settingsLoaded() && FusionApp.getSettings().getExpired());
 	}
 
 	private static boolean settingsLoaded() {
@@ -55,6 +68,16 @@
 		} catch (IllegalStateException e) {
 			return false;
 		}
+	}
+
+	/** Gives FusionApp a fresh settings loader, so that its cached settings are fetched anew. */
+	private static void reloadSettings() throws Exception {
+		Field field = FusionApp.class.getDeclaredField("settingsLoader");
+		Constructor<?> loader = field.getType().getDeclaredConstructor();
+		field.setAccessible(true);
+		loader.setAccessible(true);
+		field.set(null, loader.newInstance());
+		FusionApp.fetchSettings();
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
